The movie tests claim that Back from a letter or year grid climbs one level at a time, but they send both Backs together and look only at the final menu. A Back that skips the letter or year list, or does nothing, can go unnoticed. Each level should be confirmed on the way up, for both lists, with remote and touch, and the section should be left only from the menu.

In the alphabetical and year test, the walk back from the "0-9" grid sends two KEYCODE_BACK presses in one call and then waits for "Drama y Comedia". The comment there says the first Back returns to the bucket list and the second to the menu, but nothing looks at the screen between them. menu() is also called without a callback, so the test has no way to notice if the section was left. The year half stops once "Año 2019" is open and never goes back at all.

Take a first Back that jumps from the "0-9" grid straight to the menu. Under the present lines the second Back then asks to leave the section, nothing records it, the menu text is presumably still there, and the test passes. The touch test is stronger, because left turns true in that case and its assertFalse fails. It still has a hole: if the first Back is swallowed and the second jumps from the grid to the menu, "Drama y Comedia" appears, left stays false, and the walk passes even though one level was skipped.

What is needed is a check for the middle level, and the row text alone is not enough. "0-9" also matches inside "Letra 0-9", since hasText evidently accepts partial text: the touch test already relies on "1 / " matching any counter. The year rows have the same overlap with titles such as "Año 2019". The touch test treats a counter as proof that a grid is open, so the row being present while "1 / " is absent identifies the list. The menu should fail that condition because it probably shows neither "0-9" nor a year. With the check in place, the jump to the menu times out waiting for "0-9", and the swallowed Back times out because the counter is still there.

I put the two presses and their waits into one helper, backThroughList, which takes the row that was opened. Repeating the waits in each test would work too, but the condition is subtle enough that I want it explained once. Waiting after the first press also means the second one is sent only when the list is really up, and a failure points at the level that went wrong rather than at the menu.

The alphabetical test now records onBack, checks that it has not run after the letter walk and again after the year walk, and then expects one more Back from the menu to call it. The touch loop keeps its assertion on left and isFinishing, and its final Back is as before. One assumption remains to be checked when this runs: that the letter and year lists show no "1 / " text of their own. The existing comment about the grid counter suggests they do not.

@@ -49,6 +49,18 @@
 
     private fun keys(activity: MainActivity, vararg codes: Int) = codes.forEach { pressKey(activity, it) }
 
+    /**
+     * Goes from an open letter or year grid back to the menu, one Back per level. The grid title
+     * repeats the row's text, but only grids show a counter, so the row without a counter means
+     * the list is on screen.
+     */
+    private fun backThroughList(activity: MainActivity, row: String) {
+        pressKey(activity, KeyEvent.KEYCODE_BACK)
+        waitUntil(activity) { hasText(activity, row) && !hasText(activity, "1 / ") }
+        pressKey(activity, KeyEvent.KEYCODE_BACK)
+        waitUntil(activity) { hasText(activity, "Drama y Comedia") }
+    }
+
     private fun open(activity: MainActivity, menuIndex: Int) {
         repeat(menuIndex) { pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -113,7 +125,8 @@
 
     @Test
     fun alphabeticalAndYearListsOpenTheirGrids() {
-        val activity = menu()
+        var left = false
+        val activity = menu { left = true }
         // Index 3 is A-Z; its first bucket is "0-9".
         open(activity, 3)
         waitUntil(activity) { hasText(activity, "0-9") }
@@ -121,14 +134,19 @@
         waitUntil(activity) { hasText(activity, "Letra 0-9") && hasText(activity, "1985: El Regreso") }
         // Two Backs: the letter grid returns to the bucket list, then the bucket list returns to
         // the menu.
-        keys(activity, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK)
-        waitUntil(activity) { hasText(activity, "Drama y Comedia") }
+        backThroughList(activity, "0-9")
+        assertFalse(left)
         clickText(activity, "Por Año") // a tap selects the entry, a tap on the selected entry opens it
         clickText(activity, "Por Año")
         waitUntil(activity) { hasText(activity, "2019") }
         clickText(activity, "2019")
         clickText(activity, "2019")
         waitUntil(activity) { hasText(activity, "Año 2019") && hasText(activity, "Zona de Riesgo") }
+        // The year grid goes back the same way, and only a Back from the menu leaves the section.
+        backThroughList(activity, "2019")
+        assertFalse(left)
+        pressKey(activity, KeyEvent.KEYCODE_BACK)
+        assertTrue(left)
     }
 
     @Test
@@ -154,8 +172,7 @@
             clickText(activity, row) // the first row is selected: one tap opens it
             // Any grid counter is enough to show the grid opened.
             waitUntil(activity) { hasText(activity, "1 / ") }
-            keys(activity, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK)
-            waitUntil(activity) { hasText(activity, "Drama y Comedia") }
+            backThroughList(activity, row)
             // After two Backs the test must still be in the menu, with onBack not called and the
             // activity alive.
             assertFalse(left || activity.isFinishing)
